The footstep particle tests check the flat, turned quad at only one yaw, a quarter turn, and they check the left foot only by its texture u. A print drawn at any other angle could shrink, drift off its spot or turn its back face the wrong way, and a left print could land somewhere other than the right one, without any test noticing. I want cases showing that a print keeps its size and centre at any yaw, that a whole turn draws it back in place, and that both feet cover the same square.

The quarter-turn case in aPrintLiesFlatTurnedToTheWalkAndFadesOut is the only place where the test reads the flat quad's vertex positions, and it checks them for a yaw of Math.PI / 2. At that yaw the sines and cosines are exactly 0 and 1, so the expected x and z values are neat sums like 1 + s and 2 - s. That is a good case for pinning the orientation. It also hides mistakes that only appear when sine and cosine are both non-zero. Suppose the corner offsets were scaled by the wrong factor, or x and z used a sine where they should use a cosine. At yaw 0.3 or π the quad would come out skewed or off its centre, while the quarter turn could still pass. theLeftFootIsTheRightOneMirrored looks only at coordinate 3, the u, so it says nothing about where the left print lies.

What I can rely on from the present test is this. The print sits at (2, 65.01, 3) and the camera at (1, 67, 1), so its centre is at x 1, z 2 from the camera. The quad's half side is f_107663_, which the first test pins at 0.125. Eight vertices are drawn. At the quarter turn, the first four run through (1+s, 2-s), (1-s, 2-s), (1-s, 2+s), (1+s, 2+s) in x and z, and the last four run through the same corners backwards. The first of those backward corners is (1+s, 2+s), so vertex 7 − i repeats vertex i.

I don't want to predict exact x and z values for arbitrary yaws. That would commit the test to one sign convention for yaw, and the quarter turn cannot tell it apart from a rotation the other way plus a half turn. Instead I check properties that hold under any rotation of a square. Every corner stays half a diagonal from the centre, so Math.hypot(x − 1, z − 2) equals s·√2, which is about 0.1768 for s = 0.125. Every y stays at −1.99. The mean of the eight x values is 1 and the mean of the z values is 2. The back face repeats the front in reverse, x[i] equal to x[7 − i] and likewise for z. Under the present test, yaw 0.3 is never checked for position at all. With the new case, a yaw of 0.3 must give eight corners each 0.1768 from (1, 2), all at height −1.99. The same holds for yaws 0, 1, π and −2.5.

One reason to prefer distances over exact coordinates is that the particle may take its sine and cosine from a lookup table rather than from Math. A table gives values quantised to a small step in angle, which could move a corner by a few millionths at yaw 0.3 and break an exact-coordinate check at the file's 1.0E-6 tolerance. A table value is still the true sine and cosine of a nearby angle, so the distance from the centre stays exact within float precision. The distance check can therefore keep the usual 1.0E-6.

A second case spawns the print at 0.3 and again at 0.3 ± 2π and expects the same corners. This guards against yaw being used as anything other than an angle, for example scaled or clamped before the rotation. For this comparison I use a looser 1.0E-4. The float yaw plus a whole turn can land one table step away, about 1e-4 radians, which moves a corner by roughly 1e-5 at this size. A real misuse of yaw would move the corners by a sizeable fraction of s, far beyond that tolerance.

The third case compares the positions of a right and a left print at the same yaw. The existing comment says foot −1 reverses u so that one texture serves both feet. That implies the positions should match vertex for vertex, and the new case checks exactly that. If mirroring ever moved to swapping the vertex order or negating an axis, the u check might still pass while the geometry changed, and this case would catch it.

To keep the three cases short, I add a helper next to drawn, called placed. It returns coordinates 0, 1 and 2 as three arrays, so two prints can be compared coordinate by coordinate with assertArrayEquals and a tolerance. I compare per coordinate rather than with assertArrayEquals on the nested arrays, because the nested form falls back to exact equality. The helper renders the print three times, which the first test already does freely, so drawing a print repeatedly is evidently harmless.

Method order matters here because of the MethodName orderer and its note that the lasting fallback goes last. The new names have to sort before whenFlatDrawingFailsAPrintFallsBackToABillboard, and they do. aFullTurnDrawsThePrintBackInPlace and aPrintKeepsItsSizeAndPlaceAtAnyYaw both start with "a", and theLeftFootLiesOnTheSameSquare starts with "t". Each case goes through spawn, which resets the world and clears the particle list before every print, so the cases don't depend on each other. None of them touches FootstepsConfig.lifetime. They don't tick the world either, so alpha and removal play no part.

Finally, the header comment lists what the file checks. I extend it to say that a print keeps its size and place whatever the yaw and that both feet lie on the same square. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Checks that the footstep particle is drawn flat, turned and faded, that the left foot mirrors
- * the right, and that a print falls back to a billboard. spawn asks the level for a print at (2,
+ * Checks that the footstep particle is drawn flat, turned and faded, that it keeps its size and
+ * place whatever the yaw, that the left foot mirrors the right on the same square, and that a
+ * print falls back to a billboard. spawn asks the level for a print at (2,
  * 65.01, 3), with yaw in xSpeed and foot in ySpeed, and returns the first particle. drawn renders
  * that particle for a camera at (1, 67, 1), so every vertex comes out relative to the camera.
  */
@@ -38,6 +39,48 @@
         VertexConsumer buffer = new VertexConsumer();
         print.m_5744_(buffer, CAMERA, 1.0F);
         return buffer.vertices.stream().mapToDouble(v -> v[coordinate]).toArray();
+    }
+
+    /** Coordinates 0 (x), 1 (y) and 2 (z) of each vertex drawn, so two prints can be compared whole. */
+    private static double[][] placed(TextureSheetParticle print) {
+        return new double[][]{drawn(print, 0), drawn(print, 1), drawn(print, 2)};
+    }
+
+    @Test
+    void aFullTurnDrawsThePrintBackInPlace() {
+        // Yaw is an angle, so a whole turn either way lands every corner where it began, give or
+        // take one step of a sine table.
+        double[][] start = placed(spawn(0.3D, 1.0D));
+        for (double turn : new double[]{2.0D * Math.PI, -2.0D * Math.PI}) {
+            double[][] turned = placed(spawn(0.3D + turn, 1.0D));
+            for (int c = 0; c < 3; c++) {
+                assertArrayEquals(start[c], turned[c], 1.0E-4D);
+            }
+        }
+    }
+
+    @Test
+    void aPrintKeepsItsSizeAndPlaceAtAnyYaw() {
+        double s = 0.125D;
+        for (double yaw : new double[]{0.0D, 0.3D, 1.0D, Math.PI, -2.5D}) {
+            TextureSheetParticle print = spawn(yaw, 1.0D);
+            double[] x = drawn(print, 0);
+            double[] y = drawn(print, 1);
+            double[] z = drawn(print, 2);
+            assertEquals(8, x.length);
+            for (int i = 0; i < 8; i++) {
+                // Every corner stays half a diagonal from the centre at (1, 2) from the camera, flat.
+                assertEquals(s * Math.sqrt(2.0D), Math.hypot(x[i] - 1.0D, z[i] - 2.0D), 1.0E-6D);
+                assertEquals(-1.99D, y[i], 1.0E-6D);
+            }
+            // The back face draws the same corners as the front, in reverse.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(x[i], x[7 - i], 1.0E-6D);
+                assertEquals(z[i], z[7 - i], 1.0E-6D);
+            }
+            assertEquals(1.0D, Arrays.stream(x).average().getAsDouble(), 1.0E-6D);
+            assertEquals(2.0D, Arrays.stream(z).average().getAsDouble(), 1.0E-6D);
+        }
     }
 
     @Test
@@ -81,6 +124,16 @@
     }
 
     @Test
+    void theLeftFootLiesOnTheSameSquare() {
+        // Mirroring only swaps the texture, so at the same yaw both feet cover the same corners.
+        double[][] right = placed(spawn(0.3D, 1.0D));
+        double[][] left = placed(spawn(0.3D, -1.0D));
+        for (int c = 0; c < 3; c++) {
+            assertArrayEquals(right[c], left[c], 1.0E-6D);
+        }
+    }
+
+    @Test
     void whenFlatDrawingFailsAPrintFallsBackToABillboard() {
         TextureSheetParticle print = spawn(0.0D, 1.0D);
         // A null buffer makes the flat drawing throw, which switches the print to a billboard. The
